An ad-hoc monitor carries nothing that says why it exists. Apart from what its superclass keeps, it stores a name and perhaps an infrastructure type, and its display description is just the name, so two monitors with similar names cannot be told apart later.

Let a monitor hold optional free-text notes of several lines that calling code can set, read and clear. They must survive save and restore, and a short form of them should follow the name in the display description. Monitors without notes must look and save exactly as today. An input field in the editor is separate work.

The resource keeps two values of its own: m_name and m_infrastructureType. saveResourceState writes the first under "adhocName" and the second under "infrastructureType" when it is set, and restoreResourceState reads both back. getDisplayDescription simply returns getName(). So whoever creates a monitor to watch one particular thing for one particular reason has nowhere to put that reason except the name itself, and the name is a poor place for a sentence.

The need is therefore a third piece of state plus a way for it to show. Storing notes that never surface would be only half useful, so I want them in the display description too. That method is the one place in this class that already turns the state into text for people, which makes it the natural spot.

I consider folding the infrastructure type into the description instead, because it is already there and needs no new storage. It doesn't answer the question, though: two monitors on the same kind of infrastructure would still read alike, and the type is probably an internal identifier rather than something a reader wants to see. I also consider allowing longer names. But the name goes into m_nameField in the editor panel and is returned by getName() to the import wizard's summary, and both should keep getting a plain short name. Separate notes leave getName() and setName() alone.

The main design question is storage. The simplest form is one string under one key, but notes have several lines, and I don't know how the config writes out a value containing line breaks. If it ends up in an XML attribute, breaks that are not escaped come back as spaces. I would rather not rest on that, so each line gets its own key: a prefix followed by an index starting at 0. Restoring reads index after index until one is missing, using the same two-argument getString with a null default that already serves the infrastructure type.

Reading until a key is missing means a blank line in the middle must not look like the end. I don't want to depend on how an empty value comes back either. So setting the notes splits the text on line breaks, trims each line and drops the blank ones. Paragraph spacing and indentation are lost, which is acceptable for a short remark on a monitor, and the method comment says so. Every stored line is then non-empty, and a caller who reads the notes right after setting them gets the same text as one who reads them after a save and restore.

Take a monitor named "Orders" with the notes "Watches the order queue during the cut-over.", then an empty line, then "Remove in spring." Today there is no way to attach that text, and the display description is "Orders". With the change it becomes "Orders - Watches the order queue during the cut-over.", saving writes adhocNote0 with the first sentence and adhocNote1 with the second, and reading the notes back gives the two sentences joined by a single newline. If no notes are set, the description is still "Orders" and neither key is written.

The description probably ends up in lists or trees, so it needs a limit. Only the first line is used, and beyond 60 characters it is cut at the last space that leaves at most 60, with "..." appended. If the first line is a single unbroken run of 70 characters, there is no space to find, so it is cut hard after 60 and the result is those 60 characters plus the dots. A line of exactly 60 characters is shown whole. The full text remains available from the getter, so nothing is lost by shortening it here.

A monitor without a usable name needs a decision. At present the description is null until a name has been set or restored, and it can be empty because the panel passes the field's text straight to setName. With no notes I keep both results exactly as they are, since some caller may treat null specially. When there are notes but the name is null or blank, I return the shortened notes alone, because a label starting with "null - " or a bare separator would be worse than either part on its own.

Restoring onto an instance that already has state also matters. setName ignores null, so an old name survives a config without one, whereas the infrastructure type is overwritten with null. Notes should behave like the type: they are optional, their absence in the config means there are none, and keeping the previous ones would attach a remark to the wrong state. So restoring always replaces the whole list, with an empty one when the first key is missing. For the same reason, passing null or only whitespace to the setter clears the notes.

Compatibility with saved data follows from this. Resources saved earlier have no numbered keys and load with no notes. The two existing keys keep their names and conditions, and the new ones appear only when there is something to write. One point to check is whether saving can ever target a config that already holds older values: if so, shorter notes could leave trailing keys from longer ones. The infrastructure type has the same exposure today, since a cleared type writes nothing, so I assume a fresh config and follow that pattern.

There is one neighbour I leave alone. MonitorSerialiser sets a monitor's name from its own monitor config and takes the infrastructure type from an infrastructure component, so monitors that travel that way probably arrive without notes until that code learns about them. Likewise the editor panel reads and writes the name and would need a text area of its own. Neither breaks: the existing methods keep their signatures, and the new accessors are purely additional. I give them a name specific to the monitor so they are unlikely to collide with anything inherited.

The internal form is a list of lines rather than one string, because saving, restoring and shortening all work on lines and only the getter needs the joined text. The getter returns null when there are no notes, matching how an unset infrastructure type is reported. The class comment speaks of "these two values" and lists their keys, so it has to be updated to mention the notes.

Tests should pin a few things down. A save and restore with two lines around a blank one must give the two lines back, and a config without notes must clear notes set earlier on the same instance. The description needs cases for no notes with a name, no notes with a null name, notes with a blank name, and first lines of 60 characters, of more with spaces, and of more without any. One more check should confirm that a monitor without notes writes no key beginning with "adhocNote".

@@ -1,12 +1,16 @@
 /*
- * Editable resource of type "adhocmonitor_resource" that keeps a name and an optional
- * infrastructure type on top of the state handled by AbstractTestableDefinition. Saving and
- * restoring let the superclass handle its state first, then write or read these two values under
- * "adhocName" and "infrastructureType". getResourceViewer supplies the editor that changes the
+ * Editable resource of type "adhocmonitor_resource" that keeps a name, an optional
+ * infrastructure type and optional notes on top of the state handled by
+ * AbstractTestableDefinition. Saving and restoring let the superclass handle its state first,
+ * then write or read these values under "adhocName", "infrastructureType" and one numbered
+ * "adhocNote" key per line of notes. getResourceViewer supplies the editor that changes the
  * name and properties. When recorded events are turned into actions, only message action
  * definitions are filled in, using this resource's properties.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.a3.a3utils.A3MsgNode;
 import com.talnoro.config.Config;
@@ -34,8 +38,16 @@
     public static final String TEMPLATE_TYPE = "adhocmonitor_resource";
     private static final String NAME = "adhocName";
     private static final String INFRASTRUCTURE_TYPE = "infrastructureType";
+    /** Each line of the notes is saved under this prefix followed by its index, from 0. */
+    private static final String NOTE_PREFIX = "adhocNote";
+    private static final String NOTE_SEPARATOR = " - ";
+    private static final int MAX_SUMMARY_LENGTH = 60;
 
     private String m_name;
+    /**
+     * Trimmed, non-blank lines of the notes; empty means there are no notes.
+     */
+    private List<String> m_noteLines = new ArrayList<String>();
     /**
      * Null means no infrastructure type is set; saveResourceState then writes no key for it.
      */
@@ -71,9 +83,16 @@
     
     @Override
     public String getDisplayDescription() {
-        // The name doubles as the display description, so it is null until a name has been set or
-        // restored.
-        return getName();
+        // Without notes the name doubles as the display description, so it is null until a name
+        // has been set or restored. With notes, a short form of them follows the name.
+        if (m_noteLines.isEmpty()) {
+            return getName();
+        }
+        String summary = summariseNotes();
+        if (m_name == null || m_name.trim().length() == 0) {
+            return summary;
+        }
+        return m_name + NOTE_SEPARATOR + summary;
     }
 
     public String getName() {
@@ -95,6 +114,10 @@
         if (m_infrastructureType != null) {
             config.set(INFRASTRUCTURE_TYPE, m_infrastructureType);
         }
+        // One key per line, so the notes do not depend on how a config stores line breaks.
+        for (int i = 0; i < m_noteLines.size(); i++) {
+            config.set(NOTE_PREFIX + i, m_noteLines.get(i));
+        }
     }
 
     @Override
@@ -102,6 +125,14 @@
         super.restoreResourceState(config, options);
         setName(config.getString(NAME));
         setInfrastructureType(config.getString(INFRASTRUCTURE_TYPE, null));
+        // The first missing index ends the notes; a config without any clears existing ones.
+        List<String> lines = new ArrayList<String>();
+        String line = config.getString(NOTE_PREFIX + 0, null);
+        while (line != null) {
+            lines.add(line);
+            line = config.getString(NOTE_PREFIX + lines.size(), null);
+        }
+        m_noteLines = lines;
     }
 
     @Override
@@ -127,4 +158,49 @@
     public void setInfrastructureType(String type) {
         m_infrastructureType = type;
     }
+
+    /**
+     * Returns the notes with their lines separated by '\n', or null if there are none.
+     */
+    public String getMonitorNotes() {
+        if (m_noteLines.isEmpty()) {
+            return null;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (String line : m_noteLines) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(line);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Replaces the notes. Each line is trimmed and blank lines are dropped; null or blank text
+     * clears the notes.
+     */
+    public void setMonitorNotes(String notes) {
+        List<String> lines = new ArrayList<String>();
+        if (notes != null) {
+            for (String line : notes.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        m_noteLines = lines;
+    }
+
+    private String summariseNotes() {
+        String first = m_noteLines.get(0);
+        if (first.length() <= MAX_SUMMARY_LENGTH) {
+            return first;
+        }
+        // Cut between words where possible, otherwise at the limit.
+        int space = first.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        int end = space > 0 ? space : MAX_SUMMARY_LENGTH;
+        return first.substring(0, end).trim() + "...";
+    }
 }
